In complex-button mode the options summary appears only on the complex options button, and the description view is always hidden, so its swipe-to-delete is lost too. Please let a configuration keep that view beside the button through a boolean option named REQUEST_OPTION_COMPLEX_WITH_DESCRIPTION, off by default. When it is on, the description view, options toggle and swipe-to-delete should follow the same rules as outside complex-button mode. Configurations that do not set it must behave as today.

The present code treats the two presentations as exclusive. When REQUEST_OPTION_BUTTON_AS_COMPLEX is true, it puts the description text on the complex button and then hides the description view unconditionally. Everything else about that view, including the decision whether it can be swiped, sits in the other branch. A configuration that likes the complex button therefore has no way to keep the view, even if isRequestOptionDescriptionShown returns true, because that setting is never consulted on this path.

The cause is the single if/else, which answers two questions at once: whether the button gets a summary, and whether the description view takes part. I want to separate them. The first depends only on the complex-button setting. The second is true outside complex-button mode, as now, and inside it only when the new option asks for it. I keep the complex-button value in a local variable, since both questions need it.

One alternative is to copy the filling and swipe code into the complex branch, but then two copies of the same rules could drift apart. Another is to let isRequestOptionDescriptionShown decide in complex mode as well. That needs no new key, but a configuration that has both settings on today would suddenly show a second summary. A separate option with a default of false avoids that surprise. It also fits the way this class already reads its settings, by key and default through getBooleanOption.

Take complex-button mode on, the description enabled in config, swipe-to-delete enabled, and a connection with one option set. Under the present lines the button receives the text and the view is hidden. With the new option true, the button receives the same text, the view is filled with its own description text, and setSwipeEnabled gets true because both of its operands are true. With the new option absent, getBooleanOption is given false as its default, so the button is still filled first and the view is still hidden afterwards. With complex-button mode off, the condition is already satisfied by its first half, so the new key is not even read.

Some edges deserve care. If the new option is on but isRequestOptionDescriptionShown is false, the view should stay hidden, and it does, because the existing check still governs it. The options toggle also begins to follow the connection in the combined mode. I consider that right, since a toggle sitting beside a filled description should not contradict it, but it is a visible effect and belongs in the class comment. The complex button itself remains required in that mode, exactly as the existing remark says. The hide call moves to the end of the method but keeps the same arguments, and it still runs after the summary is set.

A test should pin the combinations of the two settings: complex alone hides the view and leaves the toggle and swipe state untouched, complex with the new option updates button and view together, and the new option without complex mode changes nothing. It should also cover an empty set of options in the combined mode, where swiping must be disabled. ConnectionRequestScreen posts this runnable through runOnUiThread with only itself as argument, so the constructor stays as it is and nothing changes for that call.

@@ -1,8 +1,9 @@
 /*
  * Updates the options summary from a description of the current connection. In complex-button mode
- * the summary goes to the complex options button and the description view is hidden. Otherwise the
- * description view is filled or hidden depending on config. The options toggle and swipe-to-delete
- * then follow whether any options are set.
+ * the summary goes to the complex options button and the description view is hidden, unless
+ * REQUEST_OPTION_COMPLEX_WITH_DESCRIPTION is on. With that option, or outside complex-button mode,
+ * the description view is filled or hidden depending on config, and the options toggle and
+ * swipe-to-delete then follow whether any options are set.
  */
 package de.talnolor.ui.planner.request;
 
@@ -21,12 +22,15 @@
     @Override
     public void run() {
         ConnectionOptionsDescription optionsDescription = new ConnectionOptionsDescription(planner.context, planner.connection);
-        if (AppConfig.getInstance().getBooleanOption("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)) {
+        boolean complexButton = AppConfig.getInstance().getBooleanOption("REQUEST_OPTION_BUTTON_AS_COMPLEX", false);
+        if (complexButton) {
             CharSequence descrText = OptionDescriptionView.getDescriptionText(optionsDescription, planner.getContext().getResources());
             // optionsComplexButton is not null-checked, so this mode requires the button to exist.
             planner.optionsComplexButton.setSummaryText(descrText);
-            ViewHelper.setVisibleOrGone(planner.optionDescription, false);
-        } else {
+        }
+        // The description view, toggle and swipe follow the same rules with and without the
+        // complex button, once the view is kept at all.
+        if (!complexButton || isDescriptionKeptWithComplexButton()) {
             if (planner.optionDescription != null && AppConfig.getInstance().isRequestOptionDescriptionShown()) {
                 CharSequence descrText = OptionDescriptionView.getDescriptionText(optionsDescription, planner.getContext().getResources());
                 planner.optionDescription.setDescriptionText(descrText);
@@ -48,6 +52,17 @@
             if (planner.optionDescription != null) {
                 planner.optionDescription.setSwipeEnabled(optionsDefined && AppConfig.getInstance().getBooleanOption("REQUEST_OPTION_SWIPE_TO_DELETE", false));
             }
+        } else {
+            // The complex button alone carries the summary.
+            ViewHelper.setVisibleOrGone(planner.optionDescription, false);
         }
     }
+
+    /**
+     * Whether the description view stays in use next to the complex options button. This only
+     * matters in complex-button mode. The view can still be hidden by its own config setting.
+     */
+    private static boolean isDescriptionKeptWithComplexButton() {
+        return AppConfig.getInstance().getBooleanOption("REQUEST_OPTION_COMPLEX_WITH_DESCRIPTION", false);
+    }
 }
